The two coupon list fetches only repair page sizes that are zero or negative. Any large `perpage` goes to the server unchanged as `limit`, so one call can ask for an unbounded page. Page sizes should be capped at 100 per request for both the personal list and the per-order list.

Both list fetches normalize paging the same way. A non-positive `pages` becomes 1 and a non-positive `perpage` becomes 30. Nothing limits the other end: `fPerpage` is sent as the `limit` form field exactly as the caller passed it. A caller asking for 5000 coupons per page makes the server build a huge page and the client parse the whole `result` array at once in `analysis`.

I want to clamp at the same spot where the lower bound is already fixed up. An `else if (fPerpage > 100)` branch on the existing `if (fPerpage <= 0)` keeps all page-size handling in one block in each method. A shared helper or constant would be tidier, but the file already repeats the defaults inline in each runner and writes the 30 as a literal, so I follow that style. Both the personal-list runner and the order runner get the same branch. `fetchCouponModelListByOrder` is documented as paging "as in fetchCouponModelList", and that comment stays true only if both change together.

Examples. Today `pages=1, perpage=500` sends `page=1` and `limit=500`; afterwards it sends `page=1` and `limit=100`. `perpage=100` is still sent as 100, because the comparison is strictly greater. `perpage=-5` still falls back to 30. `setFirstPage` depends only on `fPages`, so first-page marking is unaffected. The existing comment about pages=0 and perpage=-5 giving page=1 and limit=30 also stays correct.

Callers will notice one thing. Anyone passing more than 100 now receives at most 100 items per page. The `page` number is still sent as given, so page 2 with perpage 500 returns the second block of 100, not items 501 to 1000. Callers that derive offsets from their own perpage must page in steps of 100. Tests should check that 100 passes through, 101 and 500 become 100, and non-positive values still become 30, in both fetches.

@@ -78,6 +78,12 @@
                 {
                     fPerpage = 30;
                 }
+                else if (fPerpage > 100)
+                {
+                    // Page sizes above 100 are capped, so perpage=500 sends limit=100 while the
+                    // requested page number is sent unchanged.
+                    fPerpage = 100;
+                }
 
                 // Decided after normalization, so a requested page of 0 or below also counts as
                 // the first page.
@@ -151,6 +157,10 @@
                 if (fPerpage <= 0)
                 {
                     fPerpage = 30;
+                }
+                else if (fPerpage > 100)
+                {
+                    fPerpage = 100;
                 }
 
                 setFirstPage(fPages == 1);
